When a drawing is read, a data value accepts an integer in group 91 or a handle in group 330 whatever data type was announced for it. A value declared as a double, text, date or point can end up holding an object of the wrong kind, which only causes trouble later. Such mismatched groups should be reported and refused like other unexpected ones. Untyped, buffer and correctly typed values must read as before.

Group 90 sets the type, and an unrecognised code becomes Unknown. The arm for group 91 then never looks at that type: it stores the integer in value, calls finish and returns true. The arm for group 330 is just as trusting. It parses the handle and registers an ObjectIdResolver, which later sets value on its owner. Either way type and value can disagree, and nothing notices at the time. The disagreement probably surfaces only when the value is copied or written, where I expect the object to be cast to the class its type calls for, far from the input that caused it.

The place to stop this is where the group arrives, because the type is already known there and the methods have a way to say no: report through Debug.d and return false. Converting the object at write time would be the alternative, but there is no sensible date or point to make out of a stray integer, and a handle is no better. Refusing also leaves value alone, so a proper value group that follows can still be taken.

I name the types that refuse rather than the ones that accept. For 91 these are Double, String, General, Date, Point2D, Point3D and ObjectId; for 330 the list has Long in place of ObjectId. Unknown stays open to both, since it promises no particular class and an unrecognised type code lands there. Buffer and ResultBuffer also stay as they are: I know of no value group that this reader takes for them, so refusing 91 or 330 could leave it waiting for an end that never comes in older drawings. That last point is an inference, and a reason to keep the change narrow. Long still takes 91, and ObjectId still takes 330.

Take a value whose type is Double and a group 91 holding 5. At present value becomes the Integer 5, finish is called and the result is true. With the check, value keeps what it had, null on a fresh object, finish is not called and the result is false. Likewise, a Date value that meets group 330 with the text 1F currently waits for that object and later receives a handle. Afterwards nothing is parsed or awaited, and the group is refused. With type Unknown, 91 holding 5 stores 5 and returns true both before and after.

The visible difference for whoever feeds the reader is the false result and the debug message on mismatched groups; how the surrounding read loop treats false still has to be checked, though this reader already gives that answer elsewhere. Code that fills a DataValue through its setters, as TableObjectReader does, never passes through these arms. Tests should pin one refused type for each group, with value unchanged and no object awaited, and the accepted cases: Unknown and Long for 91, Unknown and ObjectId for 330, and a buffer type for both.

@@ -261,6 +261,19 @@
 				this.type = DataType.fromCodeOrDefault(value, DataType.Unknown);
 				return true;
 			case 91:
+				switch (this.type) {
+					case Double:
+					case String:
+					case General:
+					case Date:
+					case Point2D:
+					case Point3D:
+					case ObjectId:
+						// An integer does not fit these types, and storing it would only fail later,
+						// when the value is cast for writing.
+						Debug.d("%0 value for %1 data!", groupCode, type);
+						return false;
+				}
 				this.value = value;
 				finish(context);
 				return true;
@@ -333,6 +346,19 @@
 				}
 				break;
 			case 330:
+				switch (this.type) {
+					case Long:
+					case Double:
+					case String:
+					case General:
+					case Date:
+					case Point2D:
+					case Point3D:
+						// A handle does not fit these types, so it must not be awaited: the resolver
+						// would store it without looking at the type.
+						Debug.d("%0 value for %1 data!", groupCode, type);
+						return false;
+				}
 				// The handle is resolved later, once the referenced object has been read, so value
 				// is set asynchronously.
 				context.awaitObject(Long.valueOf(Handle.parse(value)), new ObjectIdResolver(this));
